getServersByType spells out the same type-matching rule twice, once for the VIP servers and once for the free servers, so a change to one copy can silently miss the other. The rule should be stated once, with the same servers returned in the same order.

The method fills svr in two passes. When isMvp or testFlag is true, it walks vipServers and adds every entry whose type equals serverType. If svr is still empty after that, it walks freeServers and does the same. Each pass builds its own Consumer, and the two bodies are identical down to the TextUtils.equals call. Nothing ties them together, so if the idea of a matching type ever changes, someone has to notice both places. If only one is changed, VIP and free lookups disagree about the same serverType.

I want one Consumer, addMatching, declared just before the first pass and handed to forEach in both. It can serve both passes because it depends only on serverType and svr, and neither is specific to one list. The shorter alternative is Kotlin's filterTo with a predicate, but I avoid it. These lists are probably shared synchronized lists, and on such a wrapper forEach with a Consumer runs under the wrapper's lock, whereas filterTo would iterate without it. Keeping forEach keeps the iteration as it is now.

The conditions around the passes stay untouched, and so does their order. Take serverType "DE" with isMvp true, one VIP entry of type "US" and one free entry of type "DE". Today the first pass adds nothing, svr is empty, and the second pass adds the free entry. With addMatching the result is the same single entry. If the VIP list also holds a "DE" entry, svr is not empty after the first pass, so only the VIP entry is returned, both before and after.

A null serverType still matches only entries whose type is null, because TextUtils.equals remains the comparison. A test should pin down the VIP match, the fallback to free servers, the case where both flags are false, and the order of several matches within one list.

@@ -932,33 +932,18 @@
         val isMvp = Analytics.getBoolean("is_vip_130", false)
         val testFlag =
             Analytics.getBoolean("key_enable_test_p", false)
+        val addMatching = Consumer { i: ServerEntry ->
+            if (TextUtils.equals(i.type, serverType)) {
+                svr.add(i)
+            }
+        }
         if (isMvp || testFlag) {
-            vipServers.forEach(
-                Consumer { i: ServerEntry ->
-                    if (
-                        TextUtils.equals(
-                            i.type,
-                            serverType
-                        )
-                    ) {
-                        svr.add(i)
-                    }
-                })
+            vipServers.forEach(addMatching)
         }
         // Free servers are used only when no VIP server matched, e.g. a VIP user asking for a type
         // with no VIP entries gets the free ones of that type.
         if (svr.isEmpty()) {
-            freeServers.forEach(
-                Consumer { i: ServerEntry ->
-                    if (
-                        TextUtils.equals(
-                            i.type,
-                            serverType
-                        )
-                    ) {
-                        svr.add(i)
-                    }
-                })
+            freeServers.forEach(addMatching)
         }
         return svr
     }
